The reward popup's breathe animation on the open image is started once, when the views are bound, and is only cleared when the activity is destroyed. It keeps pulsing while the popup is paused, for example when it is partly covered, and it ignores the system setting that turns animations off. Users who have disabled animations for comfort or accessibility still get an endlessly pulsing image. The animation should follow the popup's visible lifetime: stop when paused, start again on resume, and stay still when the device has animations switched off. Taps and text must behave as they do now.

Today initViews loads qfq_breathe_anim into a local Animation and starts it on openImage straight away. After that nothing touches it except onDestroy, which clears it behind a null check on openImage. No onPause or onResume override exists in this class, so the animation is only bound to creation and destruction, not to whether the popup is in the foreground. The breathe animation is presumably a repeating effect. Once started, it runs for as long as the view is drawn.

That causes two problems. First, while the activity is paused but its window is still drawn, for instance under a translucent dialog or in multi-window, the image keeps being redrawn every frame for no one's benefit. Second, the system "animator duration scale" setting is never checked. As far as I know, legacy view Animations are not scaled by it, so a user who set it to zero still sees the image breathe indefinitely. For a popup whose job is to draw attention, respecting that setting matters.

My approach is to keep the loaded Animation in a field instead of a local, and to route every start and stop through two private helpers. startBreatheAnimation does nothing if openImage or the animation has not been assigned yet. If animations are disabled, it clears whatever is on the image and returns. If the image already carries an animation, it returns so nothing restarts mid-breath. Otherwise it resets the animation and starts it. stopBreatheAnimation keeps the existing null check and clears the image's animation. onResume calls the start helper, onPause calls the stop helper, and onDestroy uses the stop helper in place of its inline block. That keeps the null-check reasoning in one place, and I move the existing comment to sit with that check.

I considered loading and starting the animation only in onResume and dropping the start from initViews. The problem is that I do not know for certain when the base class calls initViews relative to onResume. It is probably called from onCreate, but I should not depend on that. Keeping the start in initViews and making the helper idempotent is safe in either order. If initViews runs first, onResume finds an animation already on the image and leaves it alone. If onResume ran first, the helper sees a null field and returns, and initViews starts the animation later.

The idempotence check is openImage.getAnimation() != null. View.getAnimation returns the animation set by startAnimation until clearAnimation sets it back to null, so after a pause the next resume starts the animation again. Because the same Animation object is reused, I call reset() on it before startAnimation. Its started and initialized state then goes back to fresh, and the second run begins from the first frame.

The check for disabled animations reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f, and treats exactly 0f as disabled. The three-argument getFloat does not throw for a missing key, so no try block is needed. Settings.Global needs API 17, which the SDK's minimum level probably already meets; that still has to be checked. I read the setting each time the helper runs, not once at creation, so a user who changes it and comes back sees the new behaviour on the next resume. This needs one new import, android.provider.Settings.

For the overrides I declare onResume and onPause public, not protected. This class already overrides onCreate and onDestroy as public, which suggests the base class widened its lifecycle methods. A public override compiles whether the base method is protected or public, while protected would fail if the base is public. Both overrides call super first, so whatever PopupAdActivity does there is kept.

Nothing else changes. The click listeners on openImage and closeView, the view lookups, loadData with its renderTitleAndAd(1.8f, 265) call and the text1 handling, the layout id and the checkFlag calls all stay as they are. The popup still opens with the same layout, and taps on the image and close view reach the same handler.

Two examples. With the default animator scale of 1, the popup opens and the image breathes as now. If a dialog then partly covers it, onPause clears the animation so the image stands still, and when the dialog goes away onResume resets and restarts it. Under the present lines the image keeps pulsing the whole time it is covered. With the scale set to 0, the present code starts the breathe animation in initViews anyway and it only stops in onDestroy. The new code clears it in initViews and again on every resume, so the image stays static while remaining clickable.

A test, probably a Robolectric one, should drive the activity through create, resume, pause and resume, and check each time whether openImage.getAnimation() is null. It should also show that a second resume without a pause does not replace the running animation. With ANIMATOR_DURATION_SCALE set to 0 in the global settings, the image should carry no animation after resume. Destroying an activity that never reached initViews must still not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
     private Context context;
 
     private ImageView openImage;
+    private Animation breatheAnimation;
     private TextView text1View;
 
     public PackPopActivity() {
@@ -35,13 +37,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the breathe animation each time the popup comes back to the foreground.
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point in redrawing the image while the popup is not in the foreground.
+        stopBreatheAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         checkFlag(1020829746, 1269854208, 1092455992, "derftqf");
-        // The null check covers an activity destroyed before initViews assigned the image.
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreatheAnimation();
     }
 
     @Override
@@ -74,13 +87,44 @@
         closeView = findViewById(AppResources.id.packRewardCloseIv);
         checkFlag(-1994518111, -1335180651, 967616878, "vnocvibsfr");
         // 执行闪动动画
-        Animation shineAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        // The animation is loaded from the qfq_breathe_anim resource and attached directly to the
-        // open image.
-        openImage.startAnimation(shineAnimation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        // The animation is loaded once from the qfq_breathe_anim resource and attached directly to
+        // the open image; it is started here and on every resume, and stopped on pause and destroy.
+        startBreatheAnimation();
         openImage.setOnClickListener(this);
         checkFlag(-1528025671, 2091414456, -1021155392, "rhiixyrpk");
         closeView.setOnClickListener(this);
+    }
+
+    private void startBreatheAnimation() {
+        // Both are assigned in initViews; a resume before that has nothing to animate yet.
+        if (openImage == null || breatheAnimation == null) {
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            openImage.clearAnimation();
+            return;
+        }
+        // Already breathing, e.g. initViews started it right before the first resume.
+        if (openImage.getAnimation() != null) {
+            return;
+        }
+        breatheAnimation.reset();
+        openImage.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreatheAnimation() {
+        // The null check covers an activity paused or destroyed before initViews assigned the image.
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        // View animations ignore the system animation scale, so a scale of zero is honoured here.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public static boolean checkFlag(int first, int second, int third, String tag) {
